The main menu has only two fixed sizes: scale 1 in portrait and 1.5 in landscape. A player on a small phone or a large tablet cannot make the title and buttons smaller or bigger. We want a user-chosen menu scale that adjusts the menu around those two sizes.

- The scale should stay within a sensible range.
- It should apply to a menu that is already on screen without replacing its buttons, since the buttons hold listeners.
- Leaving it untouched must give exactly today's layout.
- Changing the language and then the scale must not bring back the old title font.

Today `buildMenuTable` derives one number, `scaleMenuTable`, from the orientation alone: 1.0f when `or` is 0 and 1.5f otherwise. Every size in the layout is a product of that number, including the play button, the three small buttons and the results icon. Every pad is a constant divided by its square. Nothing else feeds into the size, so on a given orientation the menu always comes out the same. The title font is also fixed by orientation and language through the "font82"/"font130" styles.

The gap is that a player has no way to adjust this. The constants 300x341, 138 and 69x64 were clearly tuned for one reference screen. A user whose device is much smaller or larger, or who simply wants bigger targets, has no knob. Orientation is the only input, and it is not a preference.

The natural place for a knob is right where the orientation scale is computed. I want a second factor, `menuScale`, that defaults to 1.0f and multiplies into `scaleMenuTable`. Every existing size and pad then follows from one combined value. This keeps the structure of `buildMenuTable` intact: every `size(...)`, `padTop(...)`, `padBottom(...)` and the `getImageCell().size(...)` call already reads `scaleMenuTable`, so none of them needs touching.

One alternative the code suggests is to scale only the sizes and keep dividing the pads by the orientation factor alone. I prefer to fold the user factor into the same squared divisor. The comment on the top pad explains the intent: the pad shrinks while the widgets grow, so the bigger layout still fits. That reasoning applies to a user who asks for a bigger menu just as much as to landscape. Dividing by the combined square makes an enlarged menu give back vertical room in the same proportion the orientation scale already does.

The title is the one widget without an explicit size. Its cell only has `colspan(4)` and a pad, so its size comes from the font. To keep the title in proportion with the buttons, I set `labelGameTitle.setFontScale(menuScale)` while building the table. I use only the user factor there, not the orientation factor, because orientation is already expressed by the choice between "font82" and "font130". Font scale is a separate property of the label, so the `setStyle` calls in `buildMenuTable` and `updateLabelText` do not reset it.

Where the scale comes from is the caller's business, probably a preference in the settings screen. So the class only needs a package-private setter and getter, in the same style as `updateMenu` and `updateLabelText`. The menu screen lives in the same package and already calls those.

The setter has to clamp. The play button alone is 300x341 at scale 1 and 450x511.5 in landscape. Going far above that would push the bottom row off screen. Going far below makes the buttons hard to hit. I pick 0.75 to 1.25 as bounds and keep them as named constants next to the other fields. `Math.min` and `Math.max` pass NaN straight through, which would turn every size into NaN. So a NaN argument falls back to 1.0f before clamping.

The setter should also take effect on a menu that is already showing. The callers add listeners to the buttons returned by `getButtonPlay` and friends, and they put the table on the stage once. Replacing widgets would break that contract. The file already has the right pattern: `updateMenu` clears the table's cells with `clearChildren` and calls `buildMenuTable` on the same widgets. The setter does the same, but only when `table.hasChildren()` is true. If the table is still empty, `getTable(or, lg)` builds it later and picks up the new scale then.

Rebuilding needs an orientation and a language, and the setter should not demand them from the caller. So the class remembers the last ones it laid out with, in `lastOr` and `lastLg`. `buildMenuTable` records them each time it runs, which covers `getTable(or, lg)` and `updateMenu`.

There is an edge case. `updateLabelText(lg, or)` is how a language change reaches the menu: the settings code calls it with the selected language index. It sets a new title style and play images but does not rebuild the table. If only `buildMenuTable` recorded the values, a later scale change would rebuild with the old language. `buildMenuTable` would then call `setStyle` with the old language's font and undo the language switch on the title. So `updateLabelText` records `lastLg` and `lastOr` as well.

Because `createMenuElement` already ends with a call to `updateLabelText(lg, or)`, the constructor's values land in the fields too. The setter therefore never sees uninitialised state. The play button images are untouched by a rebuild, since `buildMenuTable` never sets them, so they stay as `updateLabelText` left them.

Now some concrete values. In portrait with the default scale, the current lines give a play button of 300x341, small buttons of 138, a top pad of 203, a bottom pad of 173 and a results icon of 69x64. With `menuScale` at 1.0f the combined factor is exactly 1.0f and the font scale is 1. Every number stays the same, and landscape still gives 450x511.5 and a top pad of about 90.2.

With a user scale of 1.2 in portrait, the combined factor is 1.2. That gives a play button of 360x409.2, small buttons of 165.6, a top pad of 203/1.44 ≈ 141.0, a bottom pad of 173/1.44 ≈ 120.1 and an icon of 82.8x76.8. In landscape the same 1.2 gives a factor of 1.8, a play button of 540x613.8 and a top pad of 203/3.24 ≈ 62.7. A request of 2.0 is clamped to 1.25.

Comments need mending. The header still says the scale is 1 or 1.5 and that the table is refilled only by `updateMenu`. The top-pad comment and the results-icon comment quote sizes that now hold only at the default scale. I update those to say so. The `getTable(or, lg)` note about its arguments being used only for an empty table stays true.

A test should pin these down:
- With no scale set, `buildMenuTable` produces exactly today's cell sizes and pads in both orientations.
- Values outside the range, and NaN, end up at 0.75, 1.25 and 1.0 respectively.
- Setting the scale on a built table keeps the same button instances and still shows five children.
- After `updateLabelText` with a new language, a scale change keeps that language's title style rather than the one from construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a title label, a large play button and a row of info, settings and results
  * buttons inside one fill-parent table. The orientation value or selects a scale of 1 for 0 and
- * 1.5 otherwise, and the language value lg selects the title font and the play button images.
+ * 1.5 otherwise, multiplied by a user menu scale that is kept between 0.75 and 1.25 (1 unless set),
+ * and the language value lg selects the title font and the play button images.
  * Widgets are created once in the constructor, and the table is filled lazily by getTable and
- * refilled by updateMenu. updateLabelText refreshes the text and images in place, so the buttons
+ * refilled by updateMenu or by a menu scale change. updateLabelText refreshes the text and images
+ * in place, so the buttons
  * kept by callers stay valid.
  */
 package com.fennelin.game.sapper.Screens.MenuScreens;
@@ -27,6 +29,15 @@
     private final int value=0;
     private Skin skin;
     private ListWords listWords;
+    // User factor applied on top of the orientation scale; 1 keeps the built-in portrait and
+    // landscape sizes.
+    private float menuScale=1.0f;
+    private static final float MIN_MENU_SCALE=0.75f;
+    private static final float MAX_MENU_SCALE=1.25f;
+    // Orientation and language of the last layout or text update, so a scale change can rebuild
+    // the table the same way without asking the caller for them again.
+    private int lastOr;
+    private int lastLg;
 
     MenuF(Skin skin, ListWords listWords, int or, int lg, boolean v){
         this.skin=skin;
@@ -70,12 +81,17 @@
      * and getTable do.
      */
     private void buildMenuTable(int or, int lg){
+        lastOr=or;
+        lastLg=lg;
         float scaleMenuTable;
         if(or==0){
             scaleMenuTable = 1.0f;
         }else {
             scaleMenuTable = 1.5f;
         }
+        // The user scale multiplies the orientation scale, so 1.2 in landscape gives 1.8; at the
+        // default of 1 the sizes below are unchanged.
+        scaleMenuTable *= menuScale;
         String styleLabel;
         if(lg==0 || lg==1){
             if(or==0) styleLabel="font82"; else styleLabel="font130";
@@ -83,8 +99,11 @@
             styleLabel="font130";
         }
         labelGameTitle.setStyle(skin.get(styleLabel, Label.LabelStyle.class));
-        // The top pad is divided by the scale squared, so it shrinks while the widgets grow: 203
-        // in portrait and 203/2.25 ≈ 90.2 in landscape.
+        // The font style already follows the orientation, so only the user scale is applied to
+        // the title; setStyle keeps this font scale.
+        labelGameTitle.setFontScale(menuScale);
+        // The top pad is divided by the combined scale squared, so it shrinks while the widgets
+        // grow: at the default menu scale 203 in portrait and 203/2.25 ≈ 90.2 in landscape.
         table.add(labelGameTitle).colspan(4).padTop(203/(scaleMenuTable *scaleMenuTable));
         table.row();
         table.add(buttonPlay).colspan(4).size(300*scaleMenuTable,341*scaleMenuTable).expand();
@@ -98,8 +117,8 @@
         table.add(buttonResults).size(138*scaleMenuTable,138*scaleMenuTable)
                 .left().expandX()
                 .padBottom(173/(scaleMenuTable *scaleMenuTable));
-        // Sets the size of the icon inside the results button, 69x64 in portrait and 103.5x96 in
-        // landscape.
+        // Sets the size of the icon inside the results button, at the default menu scale 69x64 in
+        // portrait and 103.5x96 in landscape.
         buttonResults.getImageCell().size(69*scaleMenuTable, 64*scaleMenuTable);
     }
 
@@ -109,8 +128,30 @@
         buildMenuTable(or, lg);
     }
 
+    /**
+     * Sets the user scale of the menu, clamped to 0.75..1.25, with NaN treated as 1. A table that
+     * is already built is rebuilt at once with the orientation and language of its last layout or
+     * text update, keeping the same buttons; an empty table picks the scale up when getTable
+     * builds it.
+     */
+    void setMenuScale(float scale){
+        if(Float.isNaN(scale)) scale=1.0f;
+        menuScale=Math.max(MIN_MENU_SCALE, Math.min(MAX_MENU_SCALE, scale));
+        if(table.hasChildren()){
+            table.clearChildren();
+            buildMenuTable(lastOr, lastLg);
+        }
+    }
+
+    float getMenuScale(){
+        return menuScale;
+    }
+
     void updateLabelText(int lg, int or){
         labelGameTitle.setText(listWords.getTitleGame());
+        // Remembered so that a later scale rebuild keeps this language's title style.
+        lastLg=lg;
+        lastOr=or;
         Drawable upBtn, downBtn;
         // Values 0 to 3 pick a per-language pair of play images, and any other value falls back to
         // the case 0 pair.
